When a theme font reference cannot be resolved, it stays in the run or style with no trace in the logs. Missing document settings, or a missing theme font language, also pass without a word. A failure while reading the theme is logged without saying which theme slot failed. Merged documents can then show unexpected fonts, and nothing in the logs explains why.

Right now `lookupThemeFont` passes the result of `themePart.getFont(theme, language)` straight back. When that result is null, `resolveFonts` quietly keeps the theme attribute and sets no explicit font. Nothing is logged on that path. The catch branch logs only `e.getMessage()` at info. It does not say which `STTheme` slot was being resolved and keeps no stack trace. `getThemeFontLang` also returns null in two cases without a word: when the settings part is missing, and when the settings hold no theme font language. That null language then goes into every later lookup, which is probably why some lookups come back empty.

I want each of these outcomes to leave a debug trace, and the failure message to name the theme. The fallback path for a missing theme part already logs its own fixed messages from the `messages` table, and I leave it alone. I could put the logging in `resolveFonts` at each of its four branches. But that would repeat the same check four times, and it could not tell an empty lookup from an exception. `lookupThemeFont` is the one place that knows both, so the logging goes there. Logging the null-language case inside `getThemeFontLang` records it once per document rather than once per run.

The info-level message on exceptions now includes the theme slot. For example, a failure on `MAJOR_EAST_ASIA` logs "Could not resolve theme font MAJOR_EAST_ASIA: " followed by the exception message, where today it logs only the message. The full exception goes to debug, so the normal logs stay as short as before. Return values do not change. A null from `getFont`, say for `MINOR_BIDI`, is still returned as null, and the theme attribute stays in place. It now also logs a debug line that names `MINOR_BIDI`.

I use slf4j placeholders so the debug calls cost little when debug is off. A test should check that `resolveFonts` changes the same attributes as before in three cases: a theme part that yields no font, a package without a settings part, and settings that have no theme font language.

@@ -99,10 +99,15 @@
 				}
 			}
 			
-			return themePart.getFont(theme, language);
+			String fontName = themePart.getFont(theme, language);
+			if (fontName==null) {
+				log.debug("Theme part has no font for {}; leaving theme reference unresolved", theme);
+			}
+			return fontName;
 		} catch (Docx4JException e) {
 			
-			log.info(e.getMessage());
+			log.info("Could not resolve theme font {}: {}", theme, e.getMessage());
+			log.debug(e.getMessage(), e);
 			return null;
 		}
 		
@@ -126,9 +131,14 @@
 			if (settingsPart!=null) {
 				templateSettings = wmlp.getMainDocumentPart().getDocumentSettingsPart().getContents();
 			} else {
+				log.debug("No document settings part; theme font language unknown");
 				return null;
 			}
-			return templateSettings.getThemeFontLang();
+			CTLanguage themeFontLang = templateSettings.getThemeFontLang();
+			if (themeFontLang==null) {
+				log.debug("Document settings specify no theme font language");
+			}
+			return themeFontLang;
 		} catch (Docx4JException e) {
 			log.error(e.getMessage(), e );
 			return null;
